At initialisation the PubMatic adapter always reports a Google Play page built from the package name as the app's store URL. Apps published in other stores, or whose listing lives under a different identifier, have no way to tell the SDK where they really are. The SDK then describes the app wrongly in its ad requests.

Publishers should be able to give their own store URL in the app config under the key `storeUrl`. When that value is present and valid it should be used. When it is missing, empty or unusable, the current Play Store behaviour should stay exactly as it is, and initialisation should still succeed.

Today initSdk takes the package name from the Application. If that name is not empty, it builds a Play Store details URL from it and hands that URL to the environment object through pobEnvironment.a. The app config is read for one thing only, the profile ID under "appKey". So the store URL is always derived, never configurable. For an app distributed outside Play, or one whose store listing uses a different id than the runtime package name, the SDK receives a URL that points at nothing, or at the wrong listing. Nothing the integrator passes in can change that.

The config map is already the channel for partner-specific values. That is how the profile ID arrives. So the natural fix is a second optional key there, "storeUrl", read the same way "appKey" is: only a non-empty String counts. I'll keep the key name in one constant next to TAG so the lookup and the warning text agree. I'll read it in a small private static helper that returns a URL or null, which keeps initSdk readable. The Play Store fallback stays inside initSdk, literally as it is now, and runs only when the helper returns null.

The main design question is what a bad value should do. In initSdk, any exception, including a MalformedURLException from new URL, reaches the catch block and turns into AdapterInitFail. For the derived Play URL that can hardly happen. A hand-typed config value, though, can easily be malformed, for instance a "market:" scheme that java.net.URL has no handler for. Failing the whole adapter init over an optional descriptive value seems far too harsh. So the helper catches MalformedURLException itself, writes a LogUtil.w line naming the key and the value, and returns null. Init then falls back to the Play Store URL exactly as before. I also trim the value, so stray whitespace from a config file does not turn a good URL into an empty or broken one.

Precedence is simple: a valid configured URL wins, and the derived URL is built only when there is none. One consequence is intended. When the package name is empty but a store URL is configured, the environment now gets that URL. Before, nothing was set in that case. When both are absent, pobEnvironment.a is still not called, which matches the current behaviour and the comment, which I rewrite to describe the new order.

Take an example. appConfig holds only "appKey" with "12345", and the package name is non-empty. Today PROFILE_ID becomes 12345 and the Play URL is set. Afterwards the helper finds no "storeUrl", returns null, and the same Play URL is built and set. Nothing changes. Now take an appConfig that also holds "storeUrl" with a well-formed https address of another store's page. Today that entry is ignored and the Play URL goes to the SDK. Afterwards the configured URL goes to the SDK and no Play URL is built. If "storeUrl" instead holds "   " or a non-String object, the helper returns null and the result equals today's.

Ordering inside the try block is unchanged. PUB_ID is assigned first, the profile ID is parsed next, and a bad "appKey" still throws NumberFormatException before the store URL is looked at. So that failure path and its AdapterInitFail message stay exactly as they are. listener.onSuccess still runs after b.k.a.b.a_2.a(pobEnvironment), so callers see the same success and error callbacks. The only extra outcome is a warning log line for a malformed store URL.

The helper needs MalformedURLException, so java.net gets one more import beside URL. TextUtils and LogUtil are already imported and used in the same way. No loading or showing path touches the store URL, so the banner and interstitial code and destroy handling need nothing.

A test should pin down four cases by checking the URL passed to the environment object. First, no "storeUrl": the Play URL for the package name is passed. Second, a valid configured URL: it is passed and the Play URL is not. Third, a malformed or non-String value: this falls back to the Play URL, and onSuccess is still called rather than onError. Fourth, an empty package name with a configured URL: the configured URL is set, while with neither present no URL is set at all.

@@ -32,6 +32,7 @@
 import com.minovex.adsdk.common.util.DeviceUtil;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,6 +40,11 @@
 
 public class PubmaticAdapter extends MediationAdapter {
     private final static String TAG = "ADSDK_PubmaticAdapter";
+    /**
+     * Optional appConfig key holding the app's store page URL. When absent or invalid, the Play
+     * Store page built from the package name is used.
+     */
+    private final static String STORE_URL_KEY = "storeUrl";
     /**
      * Set from appId in initSdk and empty until then.
      */
@@ -77,9 +83,14 @@
             }
             d_2 pobEnvironment = new d_2();
             String packageName = application.getPackageName();
-            // No store URL is set on the environment object when the package name is empty.
-            if (!TextUtils.isEmpty(packageName)) {//尝试为应用构建可访问的Play商店url
-                URL appStoreUrl = new URL("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en");
+            // A valid store URL configured under STORE_URL_KEY wins. Otherwise the Play Store page
+            // is built from the package name, and no store URL is set on the environment object
+            // when neither is available.
+            URL appStoreUrl = getConfiguredStoreUrl(appConfig);
+            if (appStoreUrl == null && !TextUtils.isEmpty(packageName)) {//尝试为应用构建可访问的Play商店url
+                appStoreUrl = new URL("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en");
+            }
+            if (appStoreUrl != null) {
                 pobEnvironment.a(appStoreUrl);
             }
             b.k.a.b.a_2.a(pobEnvironment);
@@ -89,6 +100,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(AdError.AdapterInitFail.extra(e.getMessage()));
+        }
+    }
+
+    /**
+     * Returns the store URL configured under STORE_URL_KEY, or null when appConfig has no
+     * non-empty String there or the value is not a valid URL, so that initSdk falls back to the
+     * Play Store page instead of failing.
+     */
+    private static URL getConfiguredStoreUrl(Map<String, Object> appConfig) {
+        if (appConfig == null) return null;
+        Object storeUrl = appConfig.get(STORE_URL_KEY);
+        if (!(storeUrl instanceof String)) return null;
+        String value = ((String) storeUrl).trim();
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            LogUtil.w(TAG, "invalid " + STORE_URL_KEY + " in appConfig, use play store url instead: " + value);
+            return null;
         }
     }
 
